The news banner keeps turning pages when nobody can follow it. Its five-second timer runs with a single item, before the banner is attached, while the screen is in the background, and while a finger rests on a headline. Reloading the items during a drag also restarts it.

Automatic paging should happen only when there is more than one item, the banner is really on screen, and the reader is not touching or dragging it. Once those conditions hold again, a full five seconds should pass before the next page. Drags must count even if items arrive after the banner was re-attached empty.

The banner decides whether to page by itself in scattered places. setItems calls startTimer, onAttachedToWindow calls startTimer when the adapter has items, and the page listener calls startTimer on SCROLL_STATE_IDLE and stopTimer on SCROLL_STATE_DRAGGING. Each caller knows one fact and acts on it alone. startTimer checks only that the handler exists, then clears it and posts timerRunnable with TIMER_DELAY_IN_MILLIS, which is 5000. Nothing compares the facts with one another, and that is the cause of every case in this request.

The plainest case is one item. setItems accepts any non-empty list, so a list of size 1 starts the same timer as a list of size 3. Each tick steps forward and wraps to the first page, so with one page there is nowhere to go, yet the callback keeps waking the main thread. Under the new rule getCount() has to be greater than 1. A list of 1 gives false and nothing is posted, while a list of 3 passes this check and depends on the rest.

The second case is a banner that is not on screen. setItems does not ask whether the view is attached. If it receives items and the view never reaches a window, onDetachedFromWindow never comes to stop the timer, and the pending callback keeps the view reachable. The load callbacks of the list fragments fetch the banner and hand it items, so an order of events where items come before attachment is quite possible.

An attached view whose activity has gone to the background is similar. Attach and detach are the only window events the class reacts to, and a stopped activity normally keeps its views attached. The pages therefore go on turning unseen, and the reader comes back to an arbitrary headline. onWindowVisibilityChanged is the platform's hook for this. It is also called with the current visibility after attachment, unless the window is gone, and with GONE before detachment. One boolean fed from its argument thus covers both attached and window visible.

I store the argument instead of asking getWindowVisibility() at decision time. During detachment the hook receives GONE while the attach information may still hold the old value, so the getter could answer VISIBLE at the wrong moment. The field starts as false, which is right for a view that has just been built.

Window visibility does not say whether the banner or one of its ancestors is hidden. isShown() does, and onVisibilityChanged tells me when that may have changed. This matters for an emptied banner too. setItems(null) hides the view but leaves the old list in the adapter, so today a later attach finds getCount() above 0 and starts the timer on a banner that is GONE. With isShown() in the condition it stays quiet.

onVisibilityChanged needs some care. On some platform versions the View constructor can report a visibility taken from the layout attributes, before the fields of this class are initialised. The existing null check on handler already handles that moment, so I keep it in the merged method and write down why it is there. The flags are plain booleans without initialisers, so early calls do no harm to them.

The third case is touch. The listener stops the timer on DRAGGING, but a finger that rests on a headline without moving causes no drag, so the page can slide away beneath it. I watch dispatchTouchEvent on the banner because it sees the whole gesture even when the pager consumes it. A press counts only if super returned true, since an unhandled ACTION_DOWN is followed by no ACTION_UP or ACTION_CANCEL and would leave the flag stuck. If a scrolling parent takes over, the banner gets ACTION_CANCEL and the hold ends.

Touch alone is not enough, because the pager still settles after the finger lifts. The present listener deliberately has no case for SETTLING, so the timer waits for IDLE, and I keep that. The dragging flag goes up on DRAGGING and comes down on IDLE. On release touched becomes false, but dragging still blocks the timer until the page rests. A timer-driven scroll goes to SETTLING without DRAGGING, so it never sets the flag, and its IDLE begins a fresh wait as it does now.

A reload during a drag shows why the facts must be combined. Take three items with the finger down and the pager in DRAGGING, when setItems delivers a new list. Today stopTimer has run, but setItems then calls startTimer, and a tick is due 5000 ms later even if the finger is still there. In the new form setItems calls updateTimer, mayAdvance finds touched and dragging true, and nothing is posted. The wait begins after release and IDLE.

I considered adding a check to each startTimer call and rejected it, because the next caller would have to remember the same list of conditions. One method that clears the handler and posts only if mayAdvance() holds can be called from anywhere, in any order, and there is at most one pending tick. I also considered keeping the unused part of the wait across a pause. The code restarts the full delay after a drag today, and a reader returning to the banner benefits from the whole five seconds, so every resume does the same. A plain tap therefore postpones the next page as well.

The attach path has a gap that affects this directly. onDetachedFromWindow always removes the listener, but onAttachedToWindow adds it back only when items exist. A banner that is re-attached while empty and filled afterwards never hears a drag, so it neither pauses nor disables the parent refresh layout. Registering on every attach closes that, and the existing remove-then-add pair still prevents a double registration. The timer start there can go, since the window callback follows. On detach both gesture flags are cleared, because the events that would clear them may never arrive.

In setItems the order changes slightly. The banner becomes VISIBLE before updateTimer runs, because isShown() would be false for a banner that was GONE. The explicit call stays necessary, since setting VISIBLE on a banner that is already visible triggers no callback. Returning to page 0 and hiding on an empty list stay as they are, and no public method changes its signature, so the fragments that supply items need no change.

Tests should drive the main looper's clock. With three items in a visible window the pager should be on position 1 after five seconds. It should stay on 0 with one item, with the window hidden, with an ancestor hidden, or with a press held. After release or return, nothing should move until a full 5000 ms has passed. I would also pin the reload during a drag, the unattached setItems that leaves no callback pending, and the detach, empty re-attach, fill and drag sequence, which should pause paging and disable the refresh layout.

@@ -2,11 +2,12 @@
  * Shows a row of text items as auto-advancing pages on a coloured background, with two arc shapes
  * and a page indicator, and stays GONE until items are supplied. init inflates the layout, paints
  * the arcs and connects the adapter and the page listener to the pager. setItems fills the
- * adapter, returns to the first page and starts a five-second timer on the Handler; each tick
- * steps the pager forward and wraps to the first page. The page listener restarts the timer when
- * scrolling settles and stops it while the user drags, and it keeps a parent SwipeRefreshLayout
- * disabled while a page scroll is under way. Attach and detach re-register the listener and start
- * or stop the timer.
+ * adapter, returns to the first page and asks for a five-second timer on the Handler; each tick
+ * steps the pager forward and wraps to the first page. The timer runs only with more than one
+ * item, while the banner is shown in a visible window and is neither touched nor dragged; a change
+ * in these conditions clears it and, if they all hold, starts a full wait. The page listener
+ * reports drags, and it keeps a parent SwipeRefreshLayout disabled while a page scroll is under
+ * way. Attach registers the listener and detach removes it.
  */
 package be.elletec.info.widget;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,10 +46,22 @@
   private SwipeRefreshLayout parentSwipeRefreshLayout;
   private Adapter adapter;
   /**
-   * Created on the thread that builds the view. startTimer and stopTimer clear every pending
-   * callback on this handler, not only timerRunnable.
+   * Created on the thread that builds the view. updateTimer clears every pending callback on this
+   * handler, not only timerRunnable.
    */
   private Handler handler = new Handler();
+  /**
+   * True only while the view is attached to a window that is visible.
+   */
+  private boolean windowVisible;
+  /**
+   * True from a press that is handled until the last finger lifts or the gesture is cancelled.
+   */
+  private boolean touched;
+  /**
+   * True from the start of a drag until the pager is idle again, so settling still counts.
+   */
+  private boolean dragging;
 
   private ViewPager.OnPageChangeListener onPageChangeListener =
       new ViewPager.SimpleOnPageChangeListener() {
@@ -63,10 +77,12 @@
           // IDLE.
           switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-              startTimer();
+              dragging = false;
+              updateTimer();
               break;
             case ViewPager.SCROLL_STATE_DRAGGING:
-              stopTimer();
+              dragging = true;
+              updateTimer();
               break;
           }
         }
@@ -75,8 +91,8 @@
   private static final long TIMER_DELAY_IN_MILLIS = 5000;
 
   /**
-   * Advances one page and re-posts itself, so it cycles until stopTimer clears the handler. When
-   * the smooth scroll it starts ends in IDLE, the listener's startTimer replaces this post.
+   * Advances one page and re-posts itself, so it cycles until updateTimer clears the handler. When
+   * the smooth scroll it starts ends in IDLE, the listener's updateTimer replaces this post.
    */
   private Runnable timerRunnable = new Runnable() {
 
@@ -140,20 +156,21 @@
 
   /**
    * A null or empty list hides the banner and cancels the timer. Otherwise the adapter keeps the
-   * given list, the pager goes back to page 0, and a full five-second delay starts before the
-   * first advance.
+   * given list, the pager goes back to page 0, and the first advance comes a full five seconds
+   * after mayAdvance allows it.
    */
   public void setItems(List<Item> items) {
     if (items == null || items.isEmpty()) {
       setVisibility(GONE);
-      stopTimer();
+      updateTimer();
       return;
     }
     if (adapter != null && pager != null) {
       adapter.setItems(items);
       pager.setCurrentItem(0);
-      startTimer();
+      // mayAdvance asks isShown, so the banner has to be visible before the timer is updated.
       setVisibility(VISIBLE);
+      updateTimer();
     }
   }
 
@@ -162,33 +179,65 @@
   }
 
   /**
-   * Clearing before posting leaves at most one pending tick, and each call restarts the full
-   * five-second wait.
-   */
-  private void startTimer() {
+   * Call after any change that mayAdvance depends on. Clearing before posting leaves at most one
+   * pending tick, and each call that posts restarts the full five-second wait.
+   */
+  private void updateTimer() {
+    // The View constructor can report a visibility change before the fields here are initialised.
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
-      handler.postDelayed(timerRunnable, TIMER_DELAY_IN_MILLIS);
-    }
-  }
-
-  private void stopTimer() {
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-    }
+      if (mayAdvance()) {
+        handler.postDelayed(timerRunnable, TIMER_DELAY_IN_MILLIS);
+      }
+    }
+  }
+
+  private boolean mayAdvance() {
+    return adapter != null && adapter.getCount() > 1
+        && windowVisible && isShown()
+        && !touched && !dragging;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    boolean handled = super.dispatchTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // An unhandled press is followed by no up or cancel, so it must not count as a hold.
+        touched = handled;
+        updateTimer();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touched = false;
+        updateTimer();
+        break;
+    }
+    return handled;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called after attaching to a window that is not gone, and with GONE before detaching.
+    windowVisible = visibility == VISIBLE;
+    updateTimer();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateTimer();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The timer and the listener are restored only when items exist, which undoes what
-    // onDetachedFromWindow removed.
-    if (adapter != null && adapter.getCount() > 0) {
-      if (pager != null) {
-        pager.removeOnPageChangeListener(onPageChangeListener);
-        pager.addOnPageChangeListener(onPageChangeListener);
-      }
-      startTimer();
+    // Registered even without items, since setItems may fill the banner later and the pause during
+    // a drag depends on the listener. The timer starts from onWindowVisibilityChanged.
+    if (pager != null) {
+      pager.removeOnPageChangeListener(onPageChangeListener);
+      pager.addOnPageChangeListener(onPageChangeListener);
     }
   }
 
@@ -203,7 +252,10 @@
     if (pager != null) {
       pager.removeOnPageChangeListener(onPageChangeListener);
     }
-    stopTimer();
+    // The events that end a touch or a drag may never arrive once the view is detached.
+    touched = false;
+    dragging = false;
+    updateTimer();
   }
 
   private Drawable generateFirstArcDrawable() {
